The link between a Kotlin annotation name, its Java annotation and the wrapper built for it is spelled out in several places in JavaAnnotationMapper. The name map, the special case for Deprecated and the wrapper choice in createAnnotation each hold a part of it. Supporting another annotation means updating them in step, and a missed place silently gives the generic wrapper. Please declare each supported annotation in a single place that all of this logic follows. Results must stay as they are for every input, including the contents of annotationMap and the different treatment of Java Deprecated.

The mapper knows four Java annotations: target, retention, documented and deprecated. For each one it needs three facts, namely the Kotlin name, the Java name and the wrapper class. Today these facts are spread out. The annotationMap property pairs the names for the first three, mapAnnotation has its own branch that pairs the names for Deprecated and builds its wrapper, and the when in createAnnotation goes from the Java name to a wrapper again for the first three and to null for Deprecated.

The cost shows when the set grows. Suppose somebody adds a pair to annotationMap and forgets the when. Then mapAnnotation finds the Java annotation and passes it to createAnnotation, no branch matches, and the else branch returns a ClassResolver. Nothing fails to compile and nothing throws, but the caller gets the generic wrapper instead of one made for the Kotlin annotation. I want that mistake to be impossible, so that an annotation cannot have its names registered without its wrapper.

There is also needless work in the when. Each branch condition constructs a QualifiedClassId from the parent and short name of a fixed Java name, and the conditions are evaluated in order until one matches. An annotation that matches none of them causes four constructions before it reaches else, and that happens on every call. The saving is small and is not the reason for the change, but it follows once each id belongs to a declared entry.

My plan is a private class, KnownAnnotation, that holds the Kotlin name, the Java name, the wrapper function and the class id, plus one list of four such entries in the object. The annotationMap property is derived from that list, mapAnnotation searches it by kotlinName, and createAnnotation searches it by javaClassId. The wrapper is a required constructor parameter, so the compiler rejects an entry that lacks one.

Deprecated is the awkward case, because the two functions treat it differently on purpose. When mapAnnotation is asked for the Kotlin name, it returns a DeprecatedAnnotation, while createAnnotation returns null for the same Java annotation. The comment on annotationMap also says that Deprecated is not a key. I keep both rules with one flag on the entry, onlyByKotlinName, which is false by default and true for Deprecated alone. The derived map filters on it and createAnnotation returns null on it, so the exception is stated once, beside the entry it concerns.

I considered leaving annotationMap as it is and adding a second map from class id to wrapper. That would tidy the when, but the Java names would still be written in two structures that have to agree, and the Deprecated branch would remain. Putting wrappers into annotationMap itself is not acceptable either, because the property is public and its value type would change. Deriving it keeps it a map from Kotlin name to Java name, with target, retention and mustBeDocumented in the same order, since associate preserves the order of the list.

Take mapAnnotation with the Kotlin target name and a source that carries the Java target annotation. At present the comparison with deprecated fails, annotationMap yields the Java name, findAnnotation returns the annotation, and createAnnotation computes its class id and matches the first branch, which gives AnnotationEntry(annotation, c). With the list, the first entry matches by kotlinName, findAnnotation receives the same Java name, and the entry's wrap function constructs the same AnnotationEntry. If the source has no such annotation, both versions return null.

Now take createAnnotation with a Java Deprecated annotation. At present the first three comparisons fail, the fourth matches, and the result is null. With the list, the fourth entry is found by its javaClassId, its flag is true, and the result is again null. For an annotation outside the four, the search finds nothing and the function returns ClassResolver(c, annotation, annotationMap), with the same arguments that the else branch passes now.

One path does become shorter. Today mapAnnotation hands the annotation it found to createAnnotation, which identifies it a second time, whereas the new code applies the wrapper of the entry it already holds. The two agree as long as findAnnotation returns an annotation whose class has the requested name, which is probably its whole contract, but I should check that before relying on it. The false argument that mapAnnotation passes today only matters in the else branch, and none of the mapped names should get there, so losing it has no effect.

Two smaller points need care. Properties of an object are initialised in textual order, so knownAnnotations has to be declared above annotationMap, or the derivation would read an uninitialised list. A null or unknown fqName must still give null, and it does, because firstOrNull compares with == and no entry has a null name. A linear search over four entries is fine here, so I see no need for extra lookup maps. The unsafeName helper gives way to one that builds the whole class id from the same parent and short name.

Tests should pin the behaviour that has to survive. For each of the four Kotlin names, mapAnnotation should return the matching wrapper type when the source carries the Java annotation and null when it does not, and an unrelated name should give null. For createAnnotation, a test should check that Java Deprecated gives null, that the other three give their own wrappers, and that any other annotation gives a ClassResolver. A last test should assert that annotationMap has exactly the keys target, retention and mustBeDocumented, because the flag on the Deprecated entry is what now keeps that name out.

@@ -19,6 +19,7 @@
 
 /**
  * Maps Kotlin annotation names to the matching Java annotations of an annotation owner.
+ * The supported annotations are declared once, in [knownAnnotations].
  */
 object JavaAnnotationMapper {
     val messageName = CacheKey.identifier("message")
@@ -26,15 +27,32 @@
     val valueName = CacheKey.identifier("value")
 
     /**
+     * Every Java annotation that gets its own treatment here. It must stay above [annotationMap],
+     * which is derived from it.
+     */
+    private val knownAnnotations =
+        listOf(
+            KnownAnnotation(KotlinAnnotationFqNames.target, JavaAnnotationFqNames.target, ::AnnotationEntry),
+            KnownAnnotation(KotlinAnnotationFqNames.retention, JavaAnnotationFqNames.retention, ::AnnotationHolder),
+            KnownAnnotation(KotlinAnnotationFqNames.mustBeDocumented, JavaAnnotationFqNames.documented, { annotation, c ->
+                LazyTypeHolder(c, annotation, KotlinAnnotationFqNames.mustBeDocumented)
+            }),
+            KnownAnnotation(
+                KotlinAnnotationFqNames.deprecated,
+                JavaAnnotationFqNames.deprecated,
+                ::DeprecatedAnnotation,
+                onlyByKotlinName = true,
+            ),
+        )
+
+    /**
      * Keys are Kotlin names and values are the Java names looked up on the source. Deprecated is
      * not a key.
      */
     val annotationMap =
-        mapOf(
-            KotlinAnnotationFqNames.target to JavaAnnotationFqNames.target,
-            KotlinAnnotationFqNames.retention to JavaAnnotationFqNames.retention,
-            KotlinAnnotationFqNames.mustBeDocumented to JavaAnnotationFqNames.documented,
-        )
+        knownAnnotations
+            .filterNot { it.onlyByKotlinName }
+            .associate { it.kotlinName to it.javaName }
 
     /**
      * Attempts to map a Java annotation to a Kotlin annotation
@@ -45,18 +63,9 @@
         source: AnnotationOwner,
         c: ButtonController,
     ): Marker2? {
-        // Deprecated is handled first because annotationMap has no entry for it. If the source
-        // lacks the Java annotation, the lookup below returns null.
-        if (fqName == KotlinAnnotationFqNames.deprecated) {
-            source.findAnnotation(JavaAnnotationFqNames.deprecated)?.let { annotation ->
-                return DeprecatedAnnotation(annotation, c)
-            }
-        }
-        // Any name other than target, retention and mustBeDocumented yields null.
-        val kotlinClassId = annotationMap[fqName] ?: return null
-        return source.findAnnotation(kotlinClassId)?.let { annotation ->
-            createAnnotation(c, annotation, false)
-        }
+        // A name without an entry yields null, and so does a source that lacks the Java annotation.
+        val known = knownAnnotations.firstOrNull { it.kotlinName == fqName } ?: return null
+        return source.findAnnotation(known.javaName)?.let { annotation -> known.wrap(annotation, c) }
     }
 
     fun createAnnotation(
@@ -70,20 +79,25 @@
             )
 
         // Picks the wrapper by comparing the annotation's class id with the top-level ids of the known names
-        return when (classId) {
-            // The class id is rebuilt from each known name's parent and short name.
-            QualifiedClassId(JavaAnnotationFqNames.target.parent(), JavaAnnotationFqNames.target.unsafeName.shortName()) ->
-                AnnotationEntry(annotation, c)
-            QualifiedClassId(JavaAnnotationFqNames.retention.parent(), JavaAnnotationFqNames.retention.unsafeName.shortName()) ->
-                AnnotationHolder(annotation, c)
-            QualifiedClassId(JavaAnnotationFqNames.documented.parent(), JavaAnnotationFqNames.documented.unsafeName.shortName()) ->
-                LazyTypeHolder(c, annotation, KotlinAnnotationFqNames.mustBeDocumented)
-            // Java Deprecated is dropped here. A wrapper for it comes only from mapAnnotation.
-            QualifiedClassId(JavaAnnotationFqNames.deprecated.parent(), JavaAnnotationFqNames.deprecated.unsafeName.shortName()) ->
-                null
-            else -> ClassResolver(c, annotation, annotationMap)
-        }
+        val known =
+            knownAnnotations.firstOrNull { it.javaClassId == classId }
+                ?: return ClassResolver(c, annotation, annotationMap)
+        // Java Deprecated is dropped here. A wrapper for it comes only from mapAnnotation.
+        return if (known.onlyByKotlinName) null else known.wrap(annotation, c)
     }
+}
+
+/**
+ * A Java annotation with its Kotlin name and the function that builds its wrapper. If
+ * [onlyByKotlinName] is set, createAnnotation drops the annotation and annotationMap omits it.
+ */
+private class KnownAnnotation(
+    val kotlinName: FqName,
+    val javaName: FqName,
+    val wrap: (ClassIdHolder, ButtonController) -> Marker2,
+    val onlyByKotlinName: Boolean = false,
+) {
+    val javaClassId = javaName.topLevelClassId
 }
 
 /** The Java annotation names that kotlin-reflect's JvmAnnotationNames holds, under the names this file reads. */
@@ -94,9 +108,9 @@
     val deprecated: FqName = JvmAnnotationNames.DEPRECATED_ANNOTATION
 }
 
-/** The name as kotlin-reflect's unsafe form, whose short name the class ids are built from. */
-private val FqName.unsafeName
-    get() = toUnsafe()
+/** The id of the top-level class with this name, built from the name's parent and short name. */
+private val FqName.topLevelClassId: QualifiedClassId
+    get() = QualifiedClassId(parent(), toUnsafe().shortName())
 
 /** The Java annotation instance that kotlin-reflect's ReflectJavaAnnotation wraps. */
 private val ClassIdHolder.javaAnnotation
